The shared test environment does not notice when it fails to come up, and it does not clean up after itself. If the bank host, the terminal stand-in or socat dies or never gets ready, setup carries on regardless. The test then fails much later with a confusing serial or host error instead of the stand-in's own log.

Teardown has gaps too. It only asks processes to end and does not wait for them. Threads started for asynchronous calls keep running. user.home stays pointed at the temporary home, and every temporary home is left on disk.

The environment has two halves, starting stand-ins and tearing them down, and both are lenient in a way that hurts when something goes wrong. In start, the loop polls the log for "ready" at most 300 times with a 100 ms sleep. Whether or not the text appears, it returns the process. ptyPair behaves the same way: it waits up to 100 polls for the MIS link and then returns the path even if the link does not exist. The comments say so openly. Nothing in either place distinguishes "slow" from "dead".

Take the bank host failing to bind its port. Say another process grabbed the number between the ServerSocket being closed and the host starting. Today the host prints a stack trace into host.log and exits. start keeps polling the log of a dead process for about 30 seconds, then returns it, and startStandIns goes on to the pty pair and the terminal. The first transaction then times out somewhere inside the module, and the assertion that fails says nothing about a port. With the new lines, the first poll that finds the process no longer alive fails the test with "stubs/BankHost.java ended before it was ready:" followed by the whole log. That happens within roughly 100 ms of the host exiting instead of after 30 seconds.

The socat case is similar. If socat cannot create a link, ptyPair today waits about 10 seconds and hands back a path that does not exist. That path is written to COMPORT, and the terminal stand-in is told to open home + "/ttyPOS", which is also missing. I want ptyPair to fail when socat has ended, and to fail when the links are still not there after the 100 polls. Either way it should say which link is missing. socat's output currently goes to a pipe nobody reads, so I redirect it, stderr included, to a log file under home named after the pair. The failure message can then quote it through read. Reading the process's input stream would block while socat is alive, and reading it fully after exit needs more code than a file. I also wait for the POS end as well as the MIS end. The terminal program opens the POS end, and only checking one of two links that socat creates one after another leaves a small window.

I keep the same poll counts and sleeps as today, so the overall budgets stay about 30 seconds and 10 seconds. Only the outcome at the end of the budget changes, from returning silently to calling fail. fail is already imported from org.junit.Assert and already used in waitDialog, so the failures look like every other failure of this helper. Process.isAlive is the check for an early exit. Callers already use lambdas, so Java 8 is available, and isAlive, waitFor with a timeout and destroyForcibly are all there.

There is one race in start worth handling. A process could print "ready" just after the loop condition reads the log and then exit. Only in that case does a dead process with a successful log count as ready, so the check for a dead process reads the log once more before failing. The stand-ins are servers that keep running, so this should never decide anything in practice, but it keeps the failure honest.

Teardown is the other half. tearDown calls destroy on each process and clears the list. destroy only sends the request to terminate. The next test's setUp can therefore start a new socat and a new host while the old ones are still releasing ports and pty devices. BankCardTest already relies on stopHost waiting with waitFor before startHost. tearDown deserves the same care. I destroy every process first so they wind down in parallel, then wait up to 5 seconds for each, and fall back to destroyForcibly for any that ignore the request. tearDown declares no exception, so an interrupt while waiting restores the interrupt flag instead of propagating. That keeps the signature callers use unchanged.

stopHost also leaves the dead host in processes. That is harmless today because destroying a finished process does nothing, but with waiting in tearDown it is cleaner to remove it. The list then holds only what is still running. startHost adds the new host through start as before.

runAsync creates a fresh single-thread executor on every call and never shuts it down. Its thread is non-daemon and outlives the test. If a test fails before answering a dialog, TransProcess stays blocked on that thread indefinitely. I shut each executor down right after submitting. That lets the submitted call finish and then ends the thread, and the Future returned to the caller behaves exactly as before. Each executor is also remembered, so tearDown can call shutdownNow on them, which interrupts a call still blocked. The thread handling stays in this one place, since the file's own job is to own everything a test starts.

setUp points user.home at the temporary directory, and nothing ever points it back. After the last test the JVM still believes its home is a directory that is about to be deleted. I record the original value the first time setUp runs and restore it in tearDown, then forget it. Recording only when nothing is recorded matters: if a test calls setUp twice without tearDown, the second call must not capture the first temporary home as the "original".

Every setUp also makes a new directory with Files.createTempDirectory and nothing removes it. Each test class leaves an evvinia copy, logs and print files behind in the system temp directory. tearDown now deletes home recursively through a small helper. The helper removes a symbolic link itself without descending. The ttyMIS and ttyPOS links point into /dev/pts, and the helper must never walk or delete through them. Deleting after the processes have been waited for matters, because socat and the stand-ins write into home until they end. If tearDown runs without a prior setUp, home is null and nothing is deleted. The static fields keep their last values, so nothing a caller reads changes type or meaning. The file-level comment and the comments on home, ptyPair and start get rewritten where they now describe the old lenient behaviour.

Callers keep working. FunctionTest uses setUp and tearDown and points COMPORT at a file that does not exist without calling ptyPair, so none of the new failures reach it. BankCardTest's stopHost and startHost sequence still waits for the old host and checks the new one properly. A test for this should pin three things. A stand-in that exits early fails setUp with its log in the message. tearDown leaves no live process and no temporary home. After tearDown, user.home is the value from before setUp.

@@ -1,8 +1,10 @@
 /*
  * Builds the environment the test classes share. setUp makes a fresh temporary home, copies the
  * evvinia/ files into it and writes the print path and timeout. startStandIns then starts the bank
- * host program, a socat pty pair, and the terminal program on the pair's other end; tearDown
- * destroys every started process. The order matters: config needs evvinia, and the terminal
+ * host program, a socat pty pair, and the terminal program on the pair's other end, and fails
+ * the test with the stand-in's log when one does not come up. tearDown stops every started
+ * process and runAsync thread, puts user.home back and deletes the temporary home. The order
+ * matters: config needs evvinia, and the terminal
  * program needs the host port. run and runAsync make the cashier's TransProcess call, while
  * waitDialog, press and find let a test drive the dialogs that call opens.
  */
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A home of its own holding the shipped evvinia/ files, socat's pty pair with the stand-ins of stubs/ on it, and
@@ -38,7 +42,7 @@
 
 	/**
 	 * Static and shared by every test in the JVM. Each setUp call replaces home with a new
-	 * temporary directory.
+	 * temporary directory, which tearDown deletes.
 	 */
 	public static File home, evvinia, print;
 	/**
@@ -47,8 +51,21 @@
 	private static final List<Process> processes = new ArrayList<Process>();
 	private static Process host;
 	private static int hostPort;
+	/**
+	 * Every executor runAsync creates, kept so that tearDown can stop a call still running.
+	 */
+	private static final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+	/**
+	 * The user.home in force before setUp changed it, put back by tearDown.
+	 */
+	private static String userHome;
 
 	public static void setUp() throws Exception {
+		// Only the first setUp records the value, so a second setUp without tearDown does not
+		// take the previous temporary home for the original.
+		if (userHome == null) {
+			userHome = System.getProperty("user.home");
+		}
 		home = Files.createTempDirectory("evvinia").toFile();
 		// Pointing user.home at the temporary directory keeps later lookups through that property
 		// inside it.
@@ -84,20 +101,31 @@
 
 	public static void stopHost() throws Exception {
 		// waitFor returns only after the process has ended, so the next call finds the host gone.
+		// The ended host leaves the list, which then holds only what tearDown still has to stop.
 		host.destroy();
 		host.waitFor();
+		processes.remove(host);
 	}
 
 	/** A pty pair; gives the module's end. */
 	public static String ptyPair(String name) throws Exception {
 		String end = home + "/" + name + "MIS";
+		String pos = home + "/" + name + "POS";
+		File out = new File(home, name + "-socat.log");
 		// raw,echo=0 passes bytes unchanged and without echo. Each link gives one end a fixed name
-		// under home.
-		processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + home + "/"
-				+ name + "POS").start());
-		// Waits up to about 10 seconds for socat to create the link, then returns the path whether
-		// or not it exists.
-		for (int i = 0; i < 100 && !new File(end).exists(); i++) {
+		// under home. socat's messages go to a log so that a failure can quote them.
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + pos)
+				.redirectErrorStream(true).redirectOutput(out).start();
+		processes.add(socat);
+		// Waits up to about 10 seconds for socat to create both links. A socat that ends first, or
+		// links that never appear, fail the test with socat's log.
+		for (int i = 0; !new File(end).exists() || !new File(pos).exists(); i++) {
+			if (!socat.isAlive()) {
+				fail("socat ended before it linked " + end + " and " + pos + ":\n" + read(out));
+			}
+			if (i >= 100) {
+				fail("socat did not link " + end + " and " + pos + " within 10 seconds:\n" + read(out));
+			}
 			Thread.sleep(100);
 		}
 		return end;
@@ -114,19 +142,65 @@
 		out.delete();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		processes.add(process);
-		// Polls the log for "ready" for up to about 30 seconds; the process is returned even if
-		// the text never appears.
-		for (int i = 0; i < 300 && !read(out).contains("ready"); i++) {
+		// Polls the log for "ready" for up to about 30 seconds. A process that ends without it, or
+		// one that never prints it, fails the test with its log.
+		for (int i = 0; !read(out).contains("ready"); i++) {
+			if (!process.isAlive() && !read(out).contains("ready")) {
+				fail(args[0] + " ended before it was ready:\n" + read(out));
+			}
+			if (i >= 300) {
+				fail(args[0] + " not ready within 30 seconds:\n" + read(out));
+			}
 			Thread.sleep(100);
 		}
 		return process;
 	}
 
 	public static void tearDown() {
+		// A call still blocked in TransProcess is interrupted, so its thread does not outlive the
+		// test.
+		for (ExecutorService executor : executors) {
+			executor.shutdownNow();
+		}
+		executors.clear();
+		// destroy only asks a process to end. All are asked first so they end together, then each
+		// is waited for, and forced if it has not ended, so ports, pty links and logs are free
+		// before the next setUp.
 		for (Process process : processes) {
 			process.destroy();
 		}
+		for (Process process : processes) {
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		processes.clear();
+		host = null;
+		if (userHome != null) {
+			System.setProperty("user.home", userHome);
+			userHome = null;
+		}
+		// The processes have ended, so nothing writes into home any more.
+		if (home != null) {
+			delete(home);
+		}
+	}
+
+	/** A file, or a directory with everything below it; a link is removed without being followed. */
+	private static void delete(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static String read(File file) throws Exception {
@@ -155,12 +229,17 @@
 	/** The same call on its own thread, while a test answers its dialogs. */
 	public static Future<Long> runAsync(final ResponseData res, final String... args) {
 		// Each call gets its own single-thread executor, so the test thread stays free to answer
-		// dialogs while TransProcess blocks.
-		return Executors.newSingleThreadExecutor().submit(new Callable<Long>() {
+		// dialogs while TransProcess blocks. shutdown lets the submitted call finish and then ends
+		// the thread; tearDown interrupts a call that is still running.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executors.add(executor);
+		Future<Long> future = executor.submit(new Callable<Long>() {
 			public Long call() {
 				return run(res, args);
 			}
 		});
+		executor.shutdown();
+		return future;
 	}
 
 	public static <T extends Window> T waitDialog(Class<T> type) throws Exception {
